The gallery's "n/total" label can disagree with the image on screen. The starting page comes straight from the "position" extra. If that number is past the end of the list or below zero, the pager opens on the nearest valid image, but the label still shows the raw number. Five images with position 7 give "8/5", and position -1 gives "0/5". An empty list shows "1/0". The gallery should open on a valid image, and the label should always name the page actually shown, or "0/0" when there is nothing to show.

In onCreate the activity reads the "position" extra, with a default of 0, and uses it twice. It passes it to viewPager.setCurrentItem, and it passes it to setIndex so the label is right before any swipe. setIndex prints position + 1 over mImages.size() and does no checking. The extra comes from whoever builds the intent; one caller is the feed presenter, which starts this activity with an Intent. Nothing here guarantees that the number falls inside the parsed list.

ViewPager probably corrects a bad index on its own, pulling it to the first or last page. The label code never sees that correction. So the page shown and the text beside it follow different values whenever the extra is out of range.

Take five images and position 7. The pager most likely opens on the last page, index 4. Because the current item moves from 0 to 4, onPageSelected probably fires and sets "5/5". The direct setIndex(7) that follows then overwrites it with "8/5". With position -1 the pager stays on index 0, so no selection callback fires, and setIndex(-1) prints "0/5". With an empty list, the default position 0 gives "1/0", although there is no image at all.

I want the raw value corrected once, right after the list is parsed, so that setCurrentItem and setIndex get the same, valid number. One option is to skip clamping and call setIndex with viewPager.getCurrentItem() after setCurrentItem. That would lean on the pager's internal clamping and its empty-adapter behaviour, and it still leaves the empty case wrong. A small private clampPosition is explicit and sits next to setIndex. It maps anything below zero to 0 and anything past the end to mImages.size() - 1. It returns 0 for an empty list, so the index is never negative. It must run after mImages is replaced by the parsed list. The position line already comes after the fromJson call, and I note that ordering in the field's comment, which lists the readers of mImages.

The empty case belongs in setIndex itself. No index means anything sensible when there are no images, so setIndex writes "0/0" and returns early. Every other call keeps the existing "%s/%s" format and zero-based arithmetic, so position 2 of five still shows "3/5". onPageSelected only ever gets indices the pager considers valid, so it needs no change. Its calls to setIndex behave as before whenever the list is non-empty.

After the change, five images with position 7 clamp to 4. The pager opens on the last image, and both the callback and the direct call show "5/5". Position -1 clamps to 0 and shows "1/5". An empty list shows "0/0". A request inside the range, such as position 2 of five, passes through unchanged and still opens on the third image with "3/5", so callers that already pass good values see no difference.

Some cases are left alone on purpose. The "images" extra may be missing or unparsable. Gson then likely yields null and the activity fails in clampPosition before the label matters. That is a separate concern from agreement between label and page. I also keep the page adapter and the Glide loading untouched, because the page an index selects is already correct there. The class header comment describes the "position" extra, so I extend it to say that out-of-range starts are pulled back and that an empty list reads "0/0". The comments around setCurrentItem and the direct setIndex call stay true as written.

A test should start the activity with five images and positions of 7, -1, 0 and 4. It should check that the pager's current item is 4, 0, 0 and 4, and that the label reads "5/5", "1/5", "1/5" and "5/5". A second case passes an empty JSON array and expects "0/0".

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of the images passed in the intent. The list arrives as
- * JSON in the "images" extra, and the starting index arrives in "position" (default 0). onCreate
+ * JSON in the "images" extra, and the starting index arrives in "position" (default 0). A starting
+ * index outside the list is pulled back to the nearest image, and an empty list shows "0/0". onCreate
  * parses the list into mImages, which both the pager adapter and the "n/total" label read. The
  * list must be set before the adapter is attached, because getCount reads it. Each page loads the
  * big URL through Glide, as a GIF or a bitmap. It hides its loading placeholder once the image is
@@ -36,8 +37,9 @@
 public class ImageGalleryActivity extends BaseActivity {
 
     /**
-     * Starts empty and is replaced in onCreate by the parsed list; the adapter, its getCount and
-     * setIndex all read this field.
+     * Starts empty and is replaced in onCreate by the parsed list; the adapter, its getCount,
+     * setIndex and clampPosition all read this field, so it must be parsed before the starting
+     * position is clamped.
      */
     private List<ImageSuit> mImages = new ArrayList<>();
 
@@ -50,7 +52,9 @@
         // builds ImageSuit elements rather than generic maps.
         mImages = new Gson().fromJson(images, new TypeToken<List<ImageSuit>>() {
         }.getType());
-        int position = getIntent().getIntExtra("position", 0);
+        // The caller's index is brought into the list's range first, so the page the pager opens
+        // on and the index the label shows are the same one.
+        int position = clampPosition(getIntent().getIntExtra("position", 0));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter is attached before setCurrentItem, since the pager can only move to an index
         // within the adapter's count.
@@ -80,8 +84,25 @@
 
     private void setIndex(int position) {
         TextView txtIndex = (TextView) findViewById(R.id.txt_index);
+        if (mImages.isEmpty()) {
+            // With nothing to show there is no current image, so the label reads "0/0" rather
+            // than "1/0".
+            txtIndex.setText("0/0");
+            return;
+        }
         // position is zero-based, so the third of five images (position 2) shows "3/5".
         txtIndex.setText(String.format("%s/%s", position + 1, mImages.size()));
+    }
+
+    /**
+     * Pulls a requested starting index into the range of mImages: anything below zero becomes the
+     * first image and anything past the end becomes the last. With an empty list it returns 0.
+     */
+    private int clampPosition(int position) {
+        if (mImages.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
     }
 
     /**
